The setup tests can only model two states of the enabled keyboards: this app's keyboard alone, or none at all. A real device almost always has at least one other keyboard enabled, and the setup screens must count only this app's keyboard as enabled. Today a screen that treats any enabled keyboard as "ours", or only looks at the first entry, would still pass every test. The tests should be able to list another app's keyboard next to, or instead of, this one. They should then prove that each slide and the guide ignore it.

Every test that cares whether the keyboard is enabled goes through the private helper setEnabled(boolean). It takes the shadow of the InputMethodManager and sets its enabled list. The list is either a singleton holding one InputMethodInfo for this app's package and "keyboard.CustomInputMethodService", or Collections.emptyList(). So the enabled list the activities read is either exactly this keyboard or empty. No test state has a keyboard from another package in that list.

That leaves a real hole in what the tests pin down. There are several plausible ways for slide one, slide two or the guide to decide "enabled". They can match this app's package or id against each entry. They can check that the list is not empty. They can look only at the first entry. With the present helper, all three pass every test, because the only non-empty list holds just our keyboard. On a phone, the enabled list nearly always holds the stock keyboard, so the second and third approaches would skip the "enable" step for users who never turned this keyboard on.

I want the tests to be able to put a second, unrelated keyboard into the enabled list. I also want new cases that fail if any setup screen counts that keyboard as ours. This fits the file's own job. The header comment already says the slides move on "once this keyboard is enabled", and the helper comment talks about registering "this app's" service. The tests just cannot say "some other keyboard is enabled" yet.

I could change setEnabled to take a list of InputMethodInfo and make every caller build its own entries. That would spread the construction of our own InputMethodInfo across many tests and make the common case noisy. Instead, I add a second parameter, otherEnabled, in an overload setEnabled(boolean, boolean). setEnabled(boolean) becomes setEnabled(enabled, false), so every existing test keeps exactly the list it gets today: a singleton for true, an empty list for false. The guide(boolean, String) helper gets the same treatment. It delegates to a new guide(boolean, boolean, String) that passes otherEnabled through before setting the default keyboard and building the activity.

The order inside the list matters. If the other keyboard comes first, a screen that checks only get(0), or only checks for a non-empty list, is caught by the "both enabled" and "only other enabled" states. So the new helper builds an ArrayList, adds the other keyboard when otherEnabled is true, and then adds ours when enabled is true. The helper's comment says why the other one is listed first, so nobody "tidies" the order later. Because the list is now built by hand, Collections is no longer used. Its import goes, and java.util.ArrayList and java.util.List come in.

For the other keyboard I use a package held in a private constant, OTHER_PACKAGE, set to "com.other.keyboard". The class name is that package plus ".OtherInputMethodService", with the label "Other" and no settings activity. I use the same four-argument InputMethodInfo constructor the file already calls, so nothing new is needed from the platform. The only requirement is that the package differs from ours, so an id or package comparison treats it as a different keyboard. I deliberately do not tie it to the OTHER_KEYBOARD constant from SplashTest. That string is probably a default-input-method id in whatever form the secure setting uses, and the enabled list and the default setting are separate pieces of system state.

For example, take setEnabled(false). Today it produces an empty list. It still does, since both flags are false and nothing is added. setEnabled(true) produces a single entry for our keyboard, as today. The new states are setEnabled(false, true), which gives a one-entry list holding only com.other.keyboard's service, and setEnabled(true, true), which gives two entries with the other keyboard first and ours second. A slide that only checks the list is non-empty moves on under the first state. A slide that reads only the first entry does not move on under the second. The new cases fail on both of those.

On slide one, the new case builds the slide with only the other keyboard enabled. It clicks imageView_enable and expects ACTION_INPUT_METHOD_SETTINGS, as in the existing not-enabled case. It then pauses and resumes, which stands for coming back from settings, and asserts the slide is not finishing. Then it switches to both keyboards enabled, pauses and resumes again, and expects TutorialActivityTwo to be started and the slide to be finishing. That last step shows that our keyboard, even when listed second, still counts.

Slide two is about the default keyboard, but it lives in the same flow and may well consult the enabled list too. The new case enables both keyboards and makes OTHER_KEYBOARD the default. It gives the window focus, then takes it away and gives it back, and asserts the slide has not moved on. Only after setDefaultKeyboard(THIS_KEYBOARD) and another focus gain does it expect TutorialActivityThree and a finishing slide. The existing test already relies on windowFocusChanged returning the controller, so chaining the false and true calls is fine.

For the guide, the new case walks through the same steps as guideShowsTheStepThatSystemStateGives, with the other keyboard always enabled. With only the other keyboard enabled, the step must be select_t, and tapping imageView_4 must open the input-method settings. With both enabled and another default, it must be enable_t with next_ visible. With both enabled and ours as default, it must be finish_t. I leave out the MainActivity click in the last state, because the existing test already covers it and the point here is only which step is shown. assertStep already compares ConstantState, so it works unchanged.

I do not add an "enabled=false but THIS_KEYBOARD is default" case. That combination cannot happen on a device, and no test here claims what the guide should show for it. Pinning a result for it would invent behaviour rather than check it. I also leave guidesNextRechecksTheDefault and the help/back test alone. They do not depend on which keyboards are enabled beyond what guide(true, …) and guide(false, …) already give them, and those now delegate with otherEnabled false.

The file header describes what setEnabled does. It says the helper fills the shadow InputMethodManager's enabled list. That is still true, but the header should mention that another app's keyboard can now be listed first, so readers understand the new cases. I reword those header lines and leave the rest, including the notes on setDefaultKeyboard and nextStarted, as they are.

Test isolation needs no extra work. Robolectric gives each test a fresh application and system services, so the two-entry list in one test does not leak into the existing ones. nextStarted pops the next started intent. In the slide-one case no intent is expected after the first resume, and the assertFalse on isFinishing catches a wrong move before the later nextStarted could be confused by it. Every existing assertion stays exactly as it is. The change only adds states and cases that tighten what "enabled" is allowed to mean.

@@ -2,7 +2,8 @@
  * Tests the setup flow. Three tutorial slides move on once this keyboard is enabled, then once it
  * is the default, and the third opens home. The ToturialActivity guide picks its step image from
  * the same system state. Robolectric fakes that state: setEnabled fills the shadow
- * InputMethodManager's enabled list, and SplashTest.setDefaultKeyboard writes the secure
+ * InputMethodManager's enabled list, optionally with another app's keyboard listed first so that
+ * only this keyboard may count as enabled, and SplashTest.setDefaultKeyboard writes the secure
  * default-input-method setting. Started screens are read with SplashTest.nextStarted, which pops
  * the next started intent.
  */
@@ -29,7 +30,8 @@
 
 import com.studio.nextgenapp.urdukeyboard_nextgenapps.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
+    /** Package of a second keyboard that tests may enable next to, or instead of, this app's. */
+    private static final String OTHER_PACKAGE = "com.other.keyboard";
+
     /**
      * Registers one InputMethodInfo for this app's CustomInputMethodService when enabled, or an
      * empty list when not.
      */
     private static void setEnabled(boolean enabled) {
+        setEnabled(enabled, false);
+    }
+
+    /**
+     * Registers this app's CustomInputMethodService when enabled and another app's keyboard when
+     * otherEnabled. The other keyboard comes first, so a screen that only checks that the list is
+     * not empty, or only looks at its first entry, is caught.
+     */
+    private static void setEnabled(boolean enabled, boolean otherEnabled) {
         InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(enabled ? Collections.singletonList(new InputMethodInfo(
-                "com.studio.nextgenapp.urdukeyboard_nextgenapps", "keyboard.CustomInputMethodService", "Urdu", null))
-                : Collections.emptyList());
+        List<InputMethodInfo> infos = new ArrayList<>();
+        if (otherEnabled) {
+            infos.add(new InputMethodInfo(OTHER_PACKAGE, OTHER_PACKAGE + ".OtherInputMethodService", "Other", null));
+        }
+        if (enabled) {
+            infos.add(new InputMethodInfo(
+                    "com.studio.nextgenapp.urdukeyboard_nextgenapps", "keyboard.CustomInputMethodService", "Urdu", null));
+        }
+        shadowOf(imm).setEnabledInputMethodInfoList(infos);
     }
 
     @Test
@@ -67,6 +87,24 @@
         setEnabled(true);
         // Pausing and resuming stands for coming back from settings; on resume the slide must
         // notice the keyboard is enabled and go to slide two.
+        slide.pause().resume();
+        assertEquals(TutorialActivityTwo.class.getName(), nextStarted());
+        assertTrue(slide.get().isFinishing());
+    }
+
+    @Test
+    public void slideOneStaysWhileOnlyAnotherKeyboardIsEnabled() {
+        setEnabled(false, true);
+        ActivityController<TutorialActivityOne> slide = Robolectric.buildActivity(TutorialActivityOne.class).setup();
+        // Another app's keyboard in the enabled list must not count as this one: the button still
+        // opens the input-method settings, and coming back keeps the slide open.
+        slide.get().findViewById(R.id.imageView_enable).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted());
+        slide.pause().resume();
+        assertFalse(slide.get().isFinishing());
+
+        // Enabling this keyboard as well, listed after the other one, moves on as usual.
+        setEnabled(true, true);
         slide.pause().resume();
         assertEquals(TutorialActivityTwo.class.getName(), nextStarted());
         assertTrue(slide.get().isFinishing());
@@ -92,6 +130,23 @@
     }
 
     @Test
+    public void slideTwoIgnoresAnotherEnabledKeyboard() {
+        setEnabled(true, true);
+        setDefaultKeyboard(OTHER_KEYBOARD);
+        ActivityController<TutorialActivityTwo> slide =
+                Robolectric.buildActivity(TutorialActivityTwo.class).setup().windowFocusChanged(true);
+        // With both keyboards enabled, the other one being the default must not move on, even when
+        // focus comes back.
+        slide.windowFocusChanged(false).windowFocusChanged(true);
+        assertFalse(slide.get().isFinishing());
+
+        setDefaultKeyboard(THIS_KEYBOARD);
+        slide.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(TutorialActivityThree.class.getName(), nextStarted());
+        assertTrue(slide.get().isFinishing());
+    }
+
+    @Test
     public void slideThreeOpensHome() {
         TutorialActivityThree slide = Robolectric.buildActivity(TutorialActivityThree.class).setup().get();
         slide.findViewById(R.id.imageView_finish).performClick();
@@ -104,7 +159,15 @@
      * activity.
      */
     private static ToturialActivity guide(boolean enabled, String defaultKeyboard) {
-        setEnabled(enabled);
+        return guide(enabled, false, defaultKeyboard);
+    }
+
+    /**
+     * Like guide(enabled, defaultKeyboard), but also lists another app's keyboard as enabled when
+     * otherEnabled.
+     */
+    private static ToturialActivity guide(boolean enabled, boolean otherEnabled, String defaultKeyboard) {
+        setEnabled(enabled, otherEnabled);
         setDefaultKeyboard(defaultKeyboard);
         return Robolectric.buildActivity(ToturialActivity.class).setup().get();
     }
@@ -137,6 +200,25 @@
         guide.findViewById(R.id.imageView_4).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideCountsOnlyThisKeyboardAsEnabled() {
+        // Only another keyboard enabled is still the first step: select_t, and the image opens the
+        // input-method settings.
+        ToturialActivity guide = guide(false, true, OTHER_KEYBOARD);
+        assertStep(guide, R.drawable.select_t);
+        guide.findViewById(R.id.imageView_4).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted());
+
+        // Both enabled with the other one as default shows enable_t and makes next_ visible.
+        guide = guide(true, true, OTHER_KEYBOARD);
+        assertStep(guide, R.drawable.enable_t);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.next_).getVisibility());
+
+        // Both enabled with this keyboard as default shows finish_t.
+        guide = guide(true, true, THIS_KEYBOARD);
+        assertStep(guide, R.drawable.finish_t);
     }
 
     @Test
